The player keeps its line list forever once it is first built. If the mode, the role-play flag or the featured-only flag changes after that, the list still reflects the old settings. A watch session can end up scoring against only the featured lines, or a learn session against every line. The current position can also point at a line the new mode would never show. Changing any of these settings on a live player should rebuild the list under the new rules. The current line should stay selected where it still exists, and listeners should hear that the position moved.

Today getLines builds the list once. It stores the dialog's lines in the package-level field lines and marks featured words on each line. If there are quizzable words and at least one line matches, it keeps either only the featured lines or all of them. That choice depends on isLearnMode(), isSpeakMode(), isRolePlay and isFeaturedLinesOnly as they stand at that moment. After that the field is never set back to null. The file says so itself: the field comment says later mode or flag changes do not refilter it, and the class header tells callers to set everything before the first getLines call.

That rule is easy to break, and nothing enforces it. setPlayerMode, setIsRolePlay and setFeaturedLinesOnly are all public and can be called at any time. Only the lazy build filters the list by the values they set. Everything downstream trusts the list: checkModeScore divides the count of finished lines by lines.size(), lastLine compares against size minus one, and getCurrentLine indexes into it. A stale list therefore gives wrong scores, a wrong end of dialog and the wrong line.

Take a dialog of ten lines L1 to L10 whose quizzable words match L2, L5 and L9. Suppose the list is first built in LEARN mode, giving [L2, L5, L9], and the mode is then switched to WATCH. checkModeScore now counts LineWatchState entries over three lines, so watching those three reaches a watch score of 100. updateLineLearned treats a watch score of 100 as a finished dialog and queues the watch event as complete, even though seven lines were never watched. The reverse also happens. If the list was built in WATCH mode with all ten lines and the mode becomes LEARN, the learn score uses ten as its denominator even though only three lines can ever be learned.

I want these three setters to take effect whenever they are called. I will keep the lazy first build exactly as it is. The rebuild applies only when the list has already been built. Before that, the setters behave as they do now, and getLines applies the values when it first runs. The activity probably creates the PlayerPM and sets its mode before anything asks for lines. That path gives the same list and the same position as today, with no extra notifications.

I considered making getLines compare the current settings with those used for the cached list on every call, and refilter on a mismatch. That puts a check on a hot path: checkModeScore, getCurrentLine and lastLine all call getLines. It would also mean a position change happens inside a getter, with a notification fired from there. Rebuilding in the setters keeps getLines a plain lazy getter. It also ties the rebuild to the moment the caller changes something. Each setter rebuilds only when its value really changes. setPlayerMode compares the strings with null in mind, because playerMode starts out null and its mode checks already treat null as "no mode".

Rebuilding means clearing lines and also hasAtLeastOneQuizWord. That flag is set only inside the build, and it gates learn score updates. Clearing it lets the new build decide it again, so a stale true cannot survive. Featured word marking does not need clearing. initQuizzableLine skips ids already present on the line, and the set of quizzable words is the same on a second pass. So a line that was featured stays featured, and no new word ids appear.

Position needs the most care. position is an index into the list, so after a refilter the same number usually means a different line, or no line at all. Before dropping the list, I record the id of the current line, if position is inside the list. After the build, I look that id up in the dialog's own order. I take the first kept line at or after it. If nothing after it survives the filter, I fall back to the last kept line. To find "after" I need the unfiltered dialog order, so the build now stores the dialog's list in a private field alongside lines. It uses the same list the build just filtered, so the objects match. Lookups compare line ids rather than relying on list equality, because I do not want to depend on how the model classes define equals.

In the ten-line example, with the list built in WATCH mode and position 4 on L5, switching to LEARN gives [L2, L5, L9] with position 1, still on L5. With position 5 on L6, L6 is dropped, so the position moves to L9 at index 2. With position 9 on L10, nothing after it is kept, so it lands on L9 at index 2 again. Going back from LEARN at position 2 on L9 gives all ten lines with position 8. If position was out of range before the rebuild, there is no line to follow, and it resets to 0. An empty list also ends at 0, which is no worse than today, since getCurrentLine fails on an empty list either way.

The new position is applied through setPosition, so PLAYER_POSITION_CHANGED goes out through the same path as any other move. I send it even when the index number happens to stay the same. For example, with all ten lines and position 0 on L1, switching to LEARN keeps index 0 but now on L2. The list under the index has changed in any case, and listeners that draw lines need to redraw. That matches setPosition, which already notifies when the value is unchanged. In setPlayerMode the rebuild runs before the EcBaseEvent is posted, so anything reacting to that event already sees the new list.

Scores are left alone. The per-mode scores hold whatever the last recount produced. The activity already calls checkModeScore itself, and doing it inside a setter would open the progress database from there. After a mode change, the next recount uses the rebuilt list, which is what fixes the denominator problem above.

Several comments become false and need new wording. The class header no longer tells callers to set the flags before the first build. The lines field no longer claims it is never reset. The getLines comment about position indexing the filtered lines gains a note that a rebuild keeps the position on the current line. The javadoc on setIsRolePlay and setFeaturedLinesOnly now says that a change after the build rebuilds the list. Public names and signatures stay as they are. getLines, getPosition, lastLine, isRolePlay and the setters keep their types, and the package-level lines field keeps its name.

Tests should pin down a few cases. Setting the mode and flags before the first getLines call must give the same list as now and no position event. Switching WATCH to LEARN on the ten-line dialog must shrink the list to the three featured lines, keep L5 selected and fire one position event. Setting the same mode again must do nothing. A dropped current line must move to the next kept line, or to the last kept line when none follows. After the LEARN to WATCH switch, checkModeScore must divide by ten, not three.

The lists are linked lists, so indexed lookups are linear. The restore loop is therefore at worst cubic in the number of lines in the dialog. That is a handful to a few dozen lines per dialog, and it runs only when a setting actually changes.

@@ -5,9 +5,9 @@
  * modes, keeping only lines that have any. Progress writes flow from updateLineLearned or
  * updateLineWordLearned into updateLine or updateLineWord, then into checkModeScore, which
  * recounts stored line progress and dispatches PlayerChangeEvent types. The overloads taking a
- * SQLiteDatabase and ReflectionDB do the same work against the caller's open database. Because the
- * line list is cached, mode, role-play and featured-only flags must be set before the first
- * getLines call.
+ * SQLiteDatabase and ReflectionDB do the same work against the caller's open database. The line
+ * list is cached, but changing the mode, role-play or featured-only flag after it is built rebuilds
+ * it, keeps the current line where it survives the new filter and notifies position listeners.
  */
 package com.galteren.android.core.video;
 
@@ -117,7 +117,11 @@
 	}
 
 	public void setPlayerMode(String playerMode) {
+		boolean changed = this.playerMode == null ? playerMode != null : !this.playerMode.equals(playerMode);
 		this.playerMode = playerMode;
+		if (changed) {
+			rebuildLines();
+		}
 		// Posts a new EcBaseEvent on the default EventBus, separately from the PlayerChangeEvent
 		// dispatch used elsewhere.
 		EventBus.getDefault().post(new EcBaseEvent());
@@ -170,14 +174,21 @@
 	}
 
 	/**
-	 * Null until the first getLines call and never reset afterwards, so later mode or flag changes
-	 * do not refilter it.
+	 * Null until the first getLines call; rebuildLines drops and rebuilds it when the mode or a
+	 * filtering flag changes, so the filter always matches the current settings.
 	 */
 	List<AbstractModel> lines = null;
+
+	/**
+	 * The dialog's own line list in dialog order, captured by the last build; rebuildLines uses it
+	 * to find the line that follows one the new filter drops.
+	 */
+	private List<AbstractModel> dialogLines = null;
 
 	public List<AbstractModel> getLines() {
 		if (lines == null) {
-			lines = dialog.getLines(appContext);
+			dialogLines = dialog.getLines(appContext);
+			lines = dialogLines;
 			
 			List<AbstractModel> featuredLines = new LinkedList<AbstractModel>();
 			List<AbstractModel> allLines = new LinkedList<AbstractModel>();
@@ -198,7 +209,8 @@
 			// With no quizzable words, or no line matching any, lines stays the dialog's own list.
 			// Otherwise learn mode, or speak mode that is not role-play with featured-only set,
 			// keeps only featured lines; for example 10 lines with 3 matches gives a 3-line list,
-			// and position then indexes those 3.
+			// and position then indexes those 3. A later rebuild moves position so it follows the
+			// line it pointed at.
 			if (words.size() > 0)
 			{
 				for (AbstractModel al : lines) {
@@ -556,11 +568,15 @@
 	}
 
 	/**
-	 * Affects filtering only if set before the first getLines call.
+	 * Changing it after the line list is built rebuilds the list with the new filter.
 	 */
 	public void setIsRolePlay(boolean isRolePlay)
 	{
+		boolean changed = this.isRolePlay != isRolePlay;
 		this.isRolePlay = isRolePlay;
+		if (changed) {
+			rebuildLines();
+		}
 	}
 	
 	public boolean isRolePlay()
@@ -583,9 +599,57 @@
     }
 
 	/**
-	 * Like setIsRolePlay, this matters only before getLines first builds the cached list.
+	 * Like setIsRolePlay, changing it after the line list is built rebuilds the list.
 	 */
 	public void setFeaturedLinesOnly(boolean isFeaturedLinesOnly) {
+		boolean changed = this.isFeaturedLinesOnly != isFeaturedLinesOnly;
 		this.isFeaturedLinesOnly = isFeaturedLinesOnly;
-	}	
+		if (changed) {
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * Drops the cached line list and builds it again with the current mode and flags. Does nothing
+	 * before the first getLines call, so setup done before then keeps the lazy build. Position is
+	 * moved to the line it pointed at, or to the first kept line after it in dialog order, or to the
+	 * last kept line when none follows, or to 0 when it pointed at no line; listeners then get
+	 * PLAYER_POSITION_CHANGED because the list under the index has changed.
+	 */
+	private void rebuildLines() {
+		if (lines == null) {
+			return;
+		}
+		int currentLineId = -1;
+		if (position >= 0 && position < lines.size()) {
+			currentLineId = ((Line) lines.get(position)).getId();
+		}
+
+		lines = null;
+		hasAtLeastOneQuizWord = false;
+		List<AbstractModel> rebuilt = getLines();
+
+		int newPosition = 0;
+		int dialogIndex = currentLineId == -1 ? -1 : indexOfLineId(dialogLines, currentLineId);
+		if (dialogIndex != -1) {
+			newPosition = Math.max(rebuilt.size() - 1, 0);
+			for (int i = dialogIndex; i < dialogLines.size(); i++) {
+				int kept = indexOfLineId(rebuilt, ((Line) dialogLines.get(i)).getId());
+				if (kept != -1) {
+					newPosition = kept;
+					break;
+				}
+			}
+		}
+		setPosition(newPosition);
+	}
+
+	private int indexOfLineId(List<AbstractModel> list, int lineId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Line) list.get(i)).getId() == lineId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
